A dialog list always shows every string of its array, so a screen where one entry makes no sense still has to offer it. Let a screen leave out chosen entries when it creates the list, with the remaining entries still identifiable as before.

The constructor takes a context and a type, and its loop runs from 0 to items.length, building a ListItem for each string with item.type set to the array index. Nothing lets a caller say that one entry does not apply, so the only way to a shorter list is another string array and another type value. That gets clumsy quickly when the lists differ by a single entry.

I want the choice made at construction, through a second constructor that also takes a set of array indexes to omit. The loop skips an index found in that set before it creates the item. Because item.type is still assigned from i and not from a running row number, the entries that remain keep the type they have in the full list. Removing rows after the list is built would also work, but it raises the question of refreshing a list already on screen, which this need does not call for.

Take an array of four strings. Today the rows have types 0, 1, 2 and 3. With index 1 omitted, the rows have types 0, 2 and 3 at positions 0, 1 and 2. Type and position therefore no longer agree after the gap, so a screen that omits entries must decide what was tapped from the item's type; the new constructor's comment has to say so. An index beyond the array never matches and has no effect.

The two-argument constructor stays and passes an empty set, so PFMsgInfoActivity, which creates its adapter with type 1, gets the same rows as now. The class comment speaks of each string being wrapped, so it needs to mention omitted ones. A test should pin down that an empty set gives the full list, that omitting a middle index keeps the later types unchanged, and that omitting the first index makes the first row carry type 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a dialog list built from one of two string-array resources, picked by the
- * type given to the constructor, with each string wrapped in a ListItem whose type is its index.
+ * type given to the constructor, with each string that the caller does not omit wrapped in a
+ * ListItem whose type is its index in the array.
  * getView reuses rows through a holder kept in the view tag and sets black text and a fixed
  * background on every bind. When the selectable flag last set by onVisibilityChanged is true,
  * getView also hands the row, count and position to ListDialog.
@@ -20,6 +21,8 @@
 import com.ixrarel.mobile.android.ui.im.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 public class ListDialogAdapter extends BaseInflaterAdapter implements VisibilityListener {
     protected String[] items = null;
@@ -33,6 +36,14 @@
     DialogViewHolder holder = null;
 
     public ListDialogAdapter(Context context, int type) {
+        this(context, type, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Leaves out the strings whose array index is in omittedTypes. The other rows keep the type
+     * they have in the full list, so identify a row by its item's type, not by its position.
+     */
+    public ListDialogAdapter(Context context, int type, Set<Integer> omittedTypes) {
         this.context = context;
         inflater = obtainInflater(this.context);
         background = this.context.getResources().getDrawable(R.drawable.btu_listdialog);
@@ -45,6 +56,9 @@
         }
 
         for (int i = 0; i < items.length; ++i) {
+            if (omittedTypes.contains(i)) {
+                continue;
+            }
             ListItem item = new ListItem();
             // The type is the string's index in the array, so the third string gets type 2.
             item.type = i;
